A weather report only counts as complete when it has an area and a day's temperature range. Nothing says whether it also has current conditions. A report whose temperature was never supplied reads as 0 and shows "0", which looks the same as a real reading of zero degrees. Callers need two things. They need to know whether a current temperature was actually given. They also need to be able to ask for a stricter completeness check that requires current conditions. The existing check and the temperature display must keep working as they do now.

Right now the class keeps the current temperature as a plain float. getTemperature passes it to NumberFormats.formatWithUnit with an empty unit. The comment there spells out the consequence: NaN shows "-", but a temperature that was never set stays at the float default of 0 and shows "0". isComplete returns true as soon as area and temperatureRange are both non-null, and its own comment says that text, code, temperature and details are not checked.

That leaves a real gap. Take a report that carries a range but no current reading, for example when a source sends only the forecast part. It passes isComplete, and the notification code then shows its temperature as "0". From the outside there is no way to tell that report apart from one that really measured zero degrees. The float holds no information about whether it was ever written.

The root cause is that the class cannot tell "0" from "never set". So the first part of the feature is to track that. I will add a public boolean temperatureKnown next to temperature and have setTemperature update it. It becomes true for any real value, and false when the value passed is NaN, because NaN already means "no value" for display purposes. Public fields fit the style here; every other piece of state in this class is a public field. A hasTemperature() method then answers the question for callers.

I considered starting temperature at Float.NaN instead, so that a never-set report would show "-". That would change what getTemperature returns for existing reports. The notification text and anything the parser tests check could shift, and the task asks for the display to stay as it is. A separate flag adds information without changing any output. The getTemperature comment stays accurate, and I only extend it to point at hasTemperature as the way to tell the cases apart.

One limitation comes from the public field. Code that writes info.temperature directly, without calling the setter, leaves temperatureKnown untouched. I will say so in the field's comment. The parser probably fills reports through the chained setters, since that is what the class is built around, but that still has to be checked. If some path assigns the field directly, a strict completeness check would reject its reports until it switches to setTemperature.

It also helps to be able to say "this reading is no longer valid" without building a new object. A clearTemperature() method sets temperature to NaN and the flag to false, and returns this like the other setters. After it is called, getTemperature shows "-" and hasTemperature is false. That follows directly from the NaN handling the existing comment describes.

The second part is completeness. A hasCurrentConditions() method defines current conditions as a non-null text plus a known temperature. Code is left out on purpose. It is an int that defaults to 0, and 0 may well be a genuine condition code, so checking it would have the same ambiguity I am fixing for temperature, with no clear rule to apply. Humidity, wind and air quality stay optional as well, although the holder that shows wind reads weather.wind without checking it for null.

For the option itself, I will add isComplete(boolean requireCurrentConditions). It first applies the existing area-and-range check, and then requires current conditions only when asked. The no-argument isComplete() delegates with false, so it returns exactly what it returns today. The existing caller that uses it to decide whether to accept a loaded report keeps its behaviour. I prefer a boolean overload over a separately named strict method because both variants share the same base rule, and the flag reads clearly at the call site. The comment inside the old method changes, since temperature and text can now be checked on request. The header comment claims that isComplete only checks area and range, so it needs mending too.

Some example values, with area and range set. Suppose setText("Sunny") and setTemperature(21.6f) are called. Today getTemperature gives "22" and isComplete() is true. After the change those stay the same, hasTemperature() is true and isComplete(true) is true. Now suppose setTemperature is never called. Today getTemperature shows "0" and isComplete() is true, and nothing reveals the missing reading. After the change getTemperature still shows "0" and isComplete() is still true, but hasTemperature() is false and isComplete(true) is false. With setTemperature(0f), hasTemperature() becomes true, which is exactly the distinction that was missing. With setTemperature(Float.NaN), or after clearTemperature(), the display is "-" and hasTemperature() is false.

Tests should pin down several things. A never-set report reports no temperature, while an explicit zero reports one. NaN and clearTemperature both leave the flag false. isComplete() is unchanged for a report with area and range but no text. isComplete(true) fails when either the text or the temperature is missing, and passes when both are present. A parser test could also assert that a parsed report has a temperature, which would confirm that parsing goes through the setter.

No stored format or protocol is involved. The new flag is only in-memory state, and nothing that serialises these reports needs to know about it. Every existing getter and setter keeps its signature and its results.

@@ -2,8 +2,9 @@
  * Holds one weather report for an area, filled through chained setters that each return this. It
  * carries current temperature and text, a code, a day's temperature range, detail objects and a
  * list of items. Getters derive display values: area id and name come through the area, the
- * temperature through NumberFormats, and high and low through the range. isComplete only checks
- * that an area and a range are present.
+ * temperature through NumberFormats, and high and low through the range. isComplete by default
+ * only checks that an area and a range are present; it can also be asked to require current
+ * conditions, meaning a text and a temperature that was actually supplied.
  */
 package weather.model;
 
@@ -24,6 +25,12 @@
   public String text;
   public int code;
   public float temperature;
+  /**
+   * Whether temperature holds a supplied reading. A float cannot tell 0 from never set, so
+   * setTemperature and clearTemperature keep this in step; writing temperature directly leaves it
+   * untouched.
+   */
+  public boolean temperatureKnown;
   public TemperatureRange temperatureRange;
   public Humidity humidity;
   /**
@@ -47,6 +54,17 @@
   public WeatherInfo setTemperature(float temperature)
   {
     this.temperature = temperature;
+    this.temperatureKnown = !Float.isNaN(temperature);
+    return this;
+  }
+
+  /**
+   * Marks the current temperature as unknown, so it shows "-" and hasTemperature is false.
+   */
+  public WeatherInfo clearTemperature()
+  {
+    this.temperature = Float.NaN;
+    this.temperatureKnown = false;
     return this;
   }
 
@@ -132,8 +150,25 @@
   public String getTemperature()
   {
     // Uses an empty unit, so 21.6 gives "22" and NaN gives "-"; a temperature never set reads as 0
-    // and shows "0".
+    // and shows "0". hasTemperature tells that apart from a real reading of 0.
     return NumberFormats.formatWithUnit(temperature, "");
+  }
+
+  /**
+   * True once a non-NaN temperature went through setTemperature and was not cleared since.
+   */
+  public boolean hasTemperature()
+  {
+    return temperatureKnown;
+  }
+
+  /**
+   * Current conditions are a text and a known temperature. The code is not checked, as 0 may be a
+   * real code.
+   */
+  public boolean hasCurrentConditions()
+  {
+    return text != null && hasTemperature();
   }
 
   public String getHigh()
@@ -155,6 +190,20 @@
   public boolean isComplete()
   {
     // Text, code, temperature and details are not checked.
-    return area != null && temperatureRange != null;
+    return isComplete(false);
+  }
+
+  /**
+   * Checks that an area and a range are present and, when requireCurrentConditions is set, that
+   * current conditions are present as well.
+   */
+  public boolean isComplete(boolean requireCurrentConditions)
+  {
+    if (area == null || temperatureRange == null)
+    {
+      return false;
+    }
+    // Code and details are never checked.
+    return !requireCurrentConditions || hasCurrentConditions();
   }
 }
